The test meant to prove that leaving the recent list unhooks it from the controller only checks that `dataObserver` is null after Back. If the page never registered at all, the test would still pass and the check would prove nothing. It should first confirm the page is listening while open. It should then confirm that a song played after leaving is still recorded and the controller is still unhooked.

Today `theListLeftIsNoLongerTheControllersObserver` opens the recent list and presses Back. It waits until the fragment's `getActivity()` is null, then reads the controller's private `dataObserver` by reflection and asserts it is null. That final assertion is the only one tied to the observer. It says nothing about whether the page was ever the observer. If registration broke, or the list refreshed by some other route, `dataObserver` would be null from start to finish and the test would go green. It is meant to guard against a leaked listener, but it cannot tell "unregistered on leave" from "never registered".

The direct fix is to check the same field at two moments. While the page is open, the field must be non-null. After the page is detached, it must be null. Registration may well happen in a lifecycle callback that runs after the view exists, so I wait for the non-null state with `Host.waitFor` rather than asserting at once. That mirrors how the file already waits for rows and list children. I could compare the field against the fragment instance itself, but that assumes the page implements the observer directly rather than through an inner listener, and the field's declared type does not tell me that. Non-null while open and null after leaving is what the test's name promises.

Because the field is read three times, and once inside a `waitFor` lambda, I move the reflection into a small static helper. The lambda probably cannot throw checked exceptions, so the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing or renamed field then fails the test loudly instead of needing `throws` plumbing. The test keeps its `throws Exception` because `playAndLaunch` still needs it.

The point of unhooking is that later changes to the list no longer reach a detached page. So after leaving, I hand a broadcast for song 1011 straight to a new `RecentlyReceiver` and wait for its row to appear. Then I assert the field is still null. This shows that recording keeps working once nobody is listening, and that the insert does not quietly re-register anything. I pass the application context rather than the activity, so the check does not depend on the activity's state after Back.

Take the case where the page never sets `dataObserver`. The current test passes, because the field reads null after Back. The new test fails at the first wait, because the field never becomes non-null within 15000 ms. Take instead a page that registers when shown and clears the field when destroyed. The field reads non-null while open and null after Back. The 1011 broadcast yields one row and leaves the field null, so the test passes. I update the comment before Back so it no longer describes the reflection inline.

@@ -94,6 +94,20 @@
 		Field instance = RecentlyOnlinelistController.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/**
+	 * Reads the controller's private dataObserver by reflection; null means no page is listening
+	 * for changes to the list.
+	 */
+	private static Object observer(RecentlyOnlinelistController recent) {
+		try {
+			Field field = RecentlyOnlinelistController.class.getDeclaredField("dataObserver");
+			field.setAccessible(true);
+			return field.get(recent);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -188,13 +202,17 @@
 		RecentlyOnlinelistController recent = RecentlyOnlinelistController.getInstance(activity.getApplicationContext());
 		openRecentList(activity, recent, "1010");
 		RecentlyOnlinelistEditFragment page = LocalMusic.page(activity, RecentlyOnlinelistEditFragment.class);
+		// While the page is open it must be listening, or the check after leaving proves nothing.
+		assertTrue(Host.waitFor(() -> observer(recent) != null, 15000));
 		// Back leaves the page, and a null getActivity() shows the fragment is detached. The
-		// controller's private dataObserver, read by reflection, must then be null.
+		// controller's observer must then be null.
 		activity.onBackPressed();
 		assertTrue(Host.waitFor(() -> page.getActivity() == null, 15000));
-		Field observer = RecentlyOnlinelistController.class.getDeclaredField("dataObserver");
-		observer.setAccessible(true);
-		assertNull(observer.get(recent));
+		assertNull(observer(recent));
+		// A song played after leaving is still recorded, and nothing is hooked up again.
+		new RecentlyReceiver().onReceive(activity.getApplicationContext(), played(song("1011", "Kaze no Uta", "Kaze")));
+		assertTrue(Host.waitFor(() -> rows("1011") == 1, 15000));
+		assertNull(observer(recent));
 	}
 
 	@Test
